Refresh's rinse drains the water line down to the floor, and the floor pool then just grows and fades as a flat disc. Nothing shows the water actually arriving there. No droplets kick up off the pool, nothing ripples across it, and the moment the last of the water lands passes silently. The soak and shake both throw particles, so the rinse reads as the quietest and least physical stage. The wanted outcome has three parts: splashes off the pool's edge while it fills, ripples rolling out across it until it fades, and a small splash burst with a sound when the water finishes landing.

Today the rinse stage in `rinse()` does three things. It plays a bucket-empty and chime pair once on entry. It rains three motes per tick off the ring at the current water line. Every third tick it plays a drip. The only floor-level form of the rinse is the pool disc in `drawFloor`. That disc is drawn while `shakeEnd < t <= endTick`. Its radius is `r * (1.1f + 0.5f * pour)`, where `pour` is `1 - lineK(t)` during the rinse and 1 afterwards. Its alpha is scaled by `gone`, which stays at 1 through the rinse and falls to 0 by `endTick`. So the pool does spread as the water drains, but it is a static sheet. Only the spray on the rinse's last tick, when the line sits at the floor, spawns at floor height, and nothing marks the tick where the line reaches the floor. Per `lineK`, that is exactly `rinseEnd`, where `(t - shakeEnd) / (rinseEnd - shakeEnd)` hits 1.

The pool's geometry is about to be needed in three places: the disc, the ripples, and the splash particles. Today `pour` and `gone` are local expressions inside `drawFloor`. I am lifting them into small helpers, `poolPour` and `poolGone`, next to the other geometry readers. I am adding `poolRadius`, which returns the same float `(float) halfWidth() * (1.1f + 0.5f * poolPour(t))` that the disc uses now. The disc then calls these helpers. Its drawn radius and alpha stay numerically what they are, and the tick-side splashes land exactly on the drawn rim rather than on a second copy of the formula that could drift. The worked example for `gone` moves with the expression into its helper.

For the ripples I want something stateless, like the rest of the render path. Every form is already derived from `t` and field state, and `renderCore` gets a partial-tick `t`, so a ripple built from `t` alone animates smoothly between ticks. I am adding two constants, `RIPPLES = 3` and `RIPPLE_GAP = 3`. Ripple `i` starts `i * RIPPLE_GAP` ticks after `shakeEnd`. Its phase loops over a cycle of `RIPPLES * RIPPLE_GAP` ticks. Its radius runs from the shell radius out to `poolRadius(t)`, while its gauge narrows and its alpha falls with `1 - phase`. A ripple whose start has not come yet is skipped, so the three rings set off staggered instead of all at once on the first rinse frame.

The alternative would be to record ripple start ticks in `onTick` and age them. That means an array of state, and it still needs interpolation for smooth rendering. The modulo approach gives the same look with none of that.

The ripples multiply their alpha by `poolPour(t) * poolGone(t)`, the same factors the disc uses. They therefore swell in as the pool fills and fade out with it. Below 0.02 they are skipped entirely, mirroring the sheen's 2% cutoff. The outer bound uses the same `t <= shakeEnd || t > endTick` window as the pool disc, so a ripple can never outlive the pool it sits on. `drawRipples` is called from `renderCore` right after `drawFloor`, so the rings layer above the disc and under the glints.

Here is a worked example with a 44-tick duration. `beat` maps the boundaries to 12, 26, 36 and 44. At `t = 31`, `lineK` is 0.5, so pour is 0.5, gone is 1, and the strength is 0.5. The pool radius is `r * 1.35`. `since` is 5. Ripple 0 has phase 5/9, so its radius is about `r + 0.35r * 0.556 ≈ 1.19r`. Ripple 1 has phase 2/9. Ripple 2 has run -1 and is not drawn yet. Today that same frame shows only the disc at `1.35r`.

At `t = 40` the disc's alpha is halved by gone = 0.5 exactly as before. The ripples now sit at phases 5/9, 2/9 and 8/9 of a pool that has reached `1.6r`. All three carry half strength, so they fade in lockstep with the disc.

On the tick side, `rinse()` gains a per-tick chance, equal to `poolPour(age)`, of kicking one droplet off the pool rim. Early in the rinse, when little water has come down, splashes are rare. Near the end they come almost every tick. This ties the particle density to the same quantity that drives the pool's size, rather than to a fixed rate that would splash before any water has arrived.

The droplet itself comes from a small `splash(angle, radius, out)` helper. It places a mote on the rim at floor height plus `LIFT`, the same lift the disc uses. It gives the mote a small outward and upward velocity and a positive gravity so it arcs back down. The colours are WHITE to PALE, matching the rinse spray.

The landing is a one-shot at `age == rinseEnd`. I do not need a flag for it. `onTick` routes `shakeEnd < age <= rinseEnd` to `rinse()`, and `age` is an integer tick that steps through each value once, so equality fires exactly once. The constructor guarantees `rinseEnd >= shakeEnd + 4`, so that tick always falls inside the rinse window, however short the duration is.

At that tick `lineK` is exactly 0, so the pool radius is at its full `1.6 * halfWidth`. A ring of `LANDING_DROPS = 8` droplets goes out at roughly even angles with a little jitter, along with a quieter, higher-pitched GENERIC_SPLASH at `casterGround()`. `endTick` is at least `rinseEnd + 3`, so the effect should still be ticking then, though I would want to check the base class's lifetime against that. The rinse's existing spray, drips and entry sounds are untouched. The soak, shake and shine stages do not change.

The class javadoc describes the rinse as the water draining to the floor. I am extending it to mention the splashing and the rippling pool so the stage summary stays accurate. Nothing outside the class changes. The constructor signature and the single way the effect is created stay the same.

A test of this would pin down a few things. `poolRadius` must equal the old disc radius for any `t`. With `RIPPLES = 3` and `RIPPLE_GAP = 3`, at `t = shakeEnd + 5` exactly two ripples draw, with phases 5/9 and 2/9. No ripple draws at or before `shakeEnd` or after `endTick`. The landing burst spawns eight motes and one splash sound on exactly one tick, `rinseEnd`, for both the nominal 44-tick duration and a very short one where the boundaries are floored.

@@ -14,7 +14,8 @@
 /**
  * Refresh rinses its user. A water line climbs the body while grime sinks off
  * it (soak), the user sways in place flinging grime and spray (shake), the
- * water drains back down to the floor (rinse), and the body gleams with
+ * water drains back down to the floor (rinse), splashing off and rippling
+ * across the pool it leaves as it lands, and the body gleams with
  * star glints (shine).
  * <p>
  * Every form reads off the drawn box ({@link #drawn}) so the water hugs the
@@ -50,6 +51,12 @@
     private static final double SKIN_SWELL = 1.06;
     /** how far the sheen base and floor forms lift off the ground. */
     private static final double LIFT = 0.05;
+    /** ripples rolling out across the pool from the rinse on. */
+    private static final int RIPPLES = 3;
+    /** ticks between one ripple setting off and the next. */
+    private static final int RIPPLE_GAP = 3;
+    /** droplets kicked off the pool's edge when the last of the water lands. */
+    private static final int LANDING_DROPS = 8;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -153,6 +160,22 @@
     /** ring thickness, scaled with the body's width. */
     private float lineGauge() {
         return (float) (halfWidth() * 0.1 + 0.02);
+    }
+
+    /** how far the pool has spread: grows as the line drains, then holds full after the rinse. */
+    private float poolPour(float t) {
+        return t <= rinseEnd ? 1f - lineK(t) : 1f;
+    }
+
+    /** the pool's fade after the rinse, 1 solid → 0 gone by endTick. */
+    private float poolGone(float t) {
+        // Example: rinseEnd 36, endTick 44, t 40 gives gone = 1 - 4/8 = 0.5.
+        return t <= rinseEnd ? 1f : 1f - clamp01((t - rinseEnd) / Math.max(1, endTick - rinseEnd));
+    }
+
+    /** radius of the floor pool, shared by the disc, its ripples and the splashes off its edge. */
+    private float poolRadius(float t) {
+        return (float) halfWidth() * (1.1f + 0.5f * poolPour(t));
     }
 
     // -------------------------------------------------------------------
@@ -271,9 +294,30 @@
             mote(at, new Vec3(0, -0.05, 0).add(jitter(0.01)),
                     18 + rnd.nextInt(8), 0.04f * scale, rnd.nextBoolean() ? WHITE : PALE, SILVER, 0.006f, 0.97f);
         }
+        // water reaching the floor splashes off the pool's rim, more often as more of it arrives.
+        if (rnd.nextFloat() < poolPour(age)) {
+            splash(rnd.nextDouble() * Math.PI * 2, poolRadius(age), 0.02);
+        }
         if (age % 3 == 0) {
             sound(axisAt(line), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.22f, 1.05f + (1f - lineK(age)) * 0.4f);
         }
+        // The line reaches the floor exactly at rinseEnd, and age passes that tick once, so the
+        // landing burst needs no flag.
+        if (age == rinseEnd) {
+            float pool = poolRadius(age);
+            for (int i = 0; i < LANDING_DROPS; i++) {
+                splash((i + rnd.nextDouble() * 0.5) * Math.PI * 2 / LANDING_DROPS, pool, 0.05);
+            }
+            sound(casterGround(), SoundEvents.GENERIC_SPLASH, 0.35f, 1.7f);
+        }
+    }
+
+    /** one droplet kicked up and outward off the pool's edge at the given angle. */
+    private void splash(double a, float radius, double out) {
+        Vec3 g = casterGround();
+        Vec3 at = new Vec3(g.x + Math.cos(a) * radius, g.y + LIFT, g.z + Math.sin(a) * radius);
+        mote(at, new Vec3(Math.cos(a) * out, 0.04, Math.sin(a) * out).add(jitter(0.01)),
+                10 + rnd.nextInt(6), 0.035f * scale, WHITE, PALE, 0.01f, 0.95f);
     }
 
     /** the gleam — glints placed on the body and rising sparkle motes. */
@@ -306,6 +350,7 @@
         drawSheen(buffer, cam, t);
         drawLine(buffer, cam, t);
         drawFloor(buffer, cam, t);
+        drawRipples(buffer, cam, t);
         drawGlints(buffer, cam, camLeft, camUp, t);
     }
 
@@ -368,10 +413,9 @@
         if (t > shakeEnd && t <= endTick) {
             // The pool grows as the line drains, then holds at full size after the rinse while
             // gone fades it out by endTick.
-            float pour = t <= rinseEnd ? 1f - lineK(t) : 1f;
-            // Example: rinseEnd 36, endTick 44, t 40 gives gone = 1 - 4/8 = 0.5.
-            float gone = t <= rinseEnd ? 1f : 1f - clamp01((t - rinseEnd) / Math.max(1, endTick - rinseEnd));
-            FxGeometry.disc(buffer, cam, g, UP, r * (1.1f + 0.5f * pour), 20, SILVER, PALE,
+            float pour = poolPour(t);
+            float gone = poolGone(t);
+            FxGeometry.disc(buffer, cam, g, UP, poolRadius(t), 20, SILVER, PALE,
                     0.16f * pour * gone * fade, 0);
         }
         // the gleam ring spreads outward as the shine flash decays.
@@ -384,6 +428,39 @@
         }
     }
 
+    /**
+     * Ripples on the pool: rings setting off from the shell one after another
+     * and rolling out to the pool's edge, fading as they go and with the pool.
+     */
+    private void drawRipples(VertexConsumer buffer, Vec3 cam, float t) {
+        // Same window as the pool disc, so a ripple never outlives the pool it sits on.
+        if (t <= shakeEnd || t > endTick) {
+            return;
+        }
+        float strength = poolPour(t) * poolGone(t);
+        // Like the shell's 2% cutoff, a barely-there pool carries no ripples.
+        if (strength <= 0.02f) {
+            return;
+        }
+        Vec3 g = casterGround().add(0, LIFT, 0);
+        float inner = (float) halfWidth();
+        float outer = poolRadius(t);
+        float cycle = RIPPLES * RIPPLE_GAP;
+        float since = t - shakeEnd;
+        for (int i = 0; i < RIPPLES; i++) {
+            float run = since - i * RIPPLE_GAP;
+            // Each ripple waits for its own start, so they set off staggered rather than together.
+            if (run < 0) {
+                continue;
+            }
+            // Example: a 9-tick cycle puts ripple 1 at since 7 two ninths of the way out.
+            float phase = (run % cycle) / cycle;
+            FxGeometry.ring(buffer, cam, g.x, g.y, g.z, inner + (outer - inner) * phase,
+                    lineGauge() * (1f - 0.5f * phase), PALE, 0.3f * (1f - phase) * strength * fade,
+                    RING_SEGMENTS);
+        }
+    }
+
     /** star sparks on the drained body during the gleam. */
     private void drawGlints(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // The 0.03 cutoff matches the sheen and floor checks, so every gleam form vanishes on the
